The consultation question list task can only hand its pages to the doctor question list fragment. Whatever is passed as the listener is cast to that fragment when a page arrives, so any other screen that wants the same paged list crashes on the first page. It also cannot have the pages sent anywhere other than the object given at construction. Other screens should be able to reuse this task and receive each parsed page, either as the target itself or through a separately supplied receiver. The existing fragment must keep working exactly as it does now.

The task builds a single `AppHttpPageRequest` for one api name and adds its fixed parameters. `setQuestionId` puts the id on that shared request. `parse` turns the response's `list` array into an `ArrayList<OnlineQuestionListItemModel>`. `onResult` then delivers that list, and the paging methods `refresh`, `loadMore` and `hasMore` forward to `reload`, `start` and `hasMore` on the request. Everything up to the parsed list is generic to this endpoint. Only the last step is tied to one screen.

That last step is the problem. `onResult` takes `getTarget()`, which is probably the listener object passed to the constructor through `RequestCallBackAdapter`, and casts it straight to `DoctorQuestionListFragment`. The comment above the cast says so: the target must be that fragment, or the cast fails. The constructor accepts a plain `Object` listener, so the signature invites other callers, but any target of another type fails with a `ClassCastException` as soon as the first page is parsed. The only known caller is the fragment itself. It creates the task with `getActivity()` and `this`, then calls `setQuestionId(doctorId)`, so today's single use works. No second screen can reuse the task, though.

I want two ways to receive pages without changing the fragment. The first is a small public listener interface nested in the task, with one method shaped like the fragment's existing `onLoadFinished` call, taking the `ArrayList<OnlineQuestionListItemModel>`. A target that implements it gets its pages through it. The second is a chaining setter, in the same style as `setQuestionId`, that installs an explicit receiver. Pages then go to that receiver even when the target is something else, such as an activity that only exists to supply the context and loading UI.

I considered making the fragment implement the interface and dropping the cast entirely. That would mean editing the fragment, and this change is limited to the task. Keeping the fragment cast as the final fallback also means the current caller takes exactly the path it takes now. I also considered a second constructor that takes the receiver. The constructor already takes an `Object` listener that the adapter uses for its own purposes, probably for the loading and error modes reported by `getLoadingMode` and `getErrorMode`. Overloading it would blur which object plays which role. A setter keeps the target's role unchanged and makes the page receiver an explicit, optional addition.

The order of precedence in `onResult` is: the explicitly set receiver first, then a target implementing the interface, then the fragment cast as today. The explicit receiver comes first because setting it is a deliberate choice by the caller and should win over whatever the target happens to implement. Passing null to the setter clears it and restores delivery to the target. Only page delivery moves to the receiver. The adapter probably still uses the target for everything else, which I will note in the setter's comment.

Two examples show the behaviour. First, the fragment creates the task as it does now and calls `setQuestionId(5)`. A response with a two-element `list` array parses into a list of two items. Under the present lines the fragment's `onLoadFinished` receives that list. Under the new lines no receiver is set, and the fragment does not implement the interface, so the fallback cast runs and the fragment's `onLoadFinished` receives the same two items. Second, some activity passes itself as the target and implements the interface. Today the same two-item page throws a `ClassCastException` in `onResult`. Afterwards the activity's implementation of the interface method is called with the two items. If that activity had also installed a separate receiver through the setter, the receiver would get the list and the activity's own method would not be called.

Among the edge cases, a target that neither implements the interface nor is the fragment, with no receiver set, still fails on the cast exactly as before. I keep that deliberately rather than silently dropping pages, because a dropped page would be much harder to notice than a crash. A response without a `list` array still flows through `parse` unchanged, and whatever list `ParseUtils.parseList` leaves, probably an empty one, is delivered to whichever receiver is chosen. Delivery happens once per page for `refresh` and `loadMore` alike. The task does not distinguish the two, and neither does the new interface. It would be wrong to promise receivers a flag that the paging code never tracks.

The unchecked cast of `obj` to `ArrayList<OnlineQuestionListItemModel>` stays as it is, since `parse` is the only producer of that object. The new interface method takes `ArrayList` rather than `List` so that the same variable can be passed to every branch without conversion, and so the fragment's existing call compiles unchanged. No new import is needed, because `ArrayList` is already imported.

Several comments have to change with the code. The file header says each page is passed to a `DoctorQuestionListFragment`, and that becomes incomplete, so it should describe all three destinations in order. The comment inside `onResult` stating that the target must be the fragment becomes false, so it should state the precedence and that the cast only applies when neither alternative is present. The new field, the setter and the interface each need a short comment in the file's javadoc style, with tab indentation and the same brace placement.

A test should cover three things. A target implementing the interface receives the exact list returned by `parse`. An explicitly set receiver takes priority over such a target, and clearing it with null restores delivery to the target. The fragment path still calls the fragment's `onLoadFinished` with the parsed items. A fourth case should confirm that an unrelated target with no receiver still raises the cast exception, so the fallback has not quietly changed.

@@ -1,6 +1,8 @@
 /*
- * Loads the paged consultation question list for a question id and passes each page to a
- * DoctorQuestionListFragment. Paging goes through the ListPagerRequestListener methods on a single
+ * Loads the paged consultation question list for a question id and passes each page to an
+ * explicitly set OnQuestionListLoadedListener, otherwise to a target implementing that interface,
+ * and otherwise to a DoctorQuestionListFragment. Paging goes through the ListPagerRequestListener
+ * methods on a single
  * AppHttpPageRequest: refresh calls reload, loadMore calls start and hasMore asks the request.
  * Each response's list array is parsed into OnlineQuestionListItemModel entries.
  */
@@ -32,6 +34,9 @@
 public class DoctorQusetionListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpPageRequest request;
+
+	/** Receives the loaded pages instead of the target when set; null means deliver to the target. */
+	private OnQuestionListLoadedListener loadedListener;
 	
 	public DoctorQusetionListTask(Activity context, Object listener) {
 		super(context, listener);
@@ -52,6 +57,16 @@
 		request.addParam("id", questionId);
 		return this;
 	}
+
+	/**
+	 * Sends every loaded page to the given listener instead of the target passed to the
+	 * constructor. Only page delivery moves; the target keeps its other roles. Passing null
+	 * restores delivery to the target. Returns this for chaining.
+	 */
+	public final DoctorQusetionListTask setOnQuestionListLoadedListener(OnQuestionListLoadedListener listener) {
+		this.loadedListener = listener;
+		return this;
+	}
 	
 	@Override
 	public final Object parse(JSONObject json) {
@@ -66,9 +81,20 @@
 
 	@Override
 	public final void onResult(Object obj) {
-		// The target must be a DoctorQuestionListFragment, or the cast fails.
+		// An explicitly set listener takes precedence; otherwise a target implementing
+		// OnQuestionListLoadedListener receives the page. Any other target must be a
+		// DoctorQuestionListFragment, or the cast fails.
 		ArrayList<OnlineQuestionListItemModel> list = (ArrayList<OnlineQuestionListItemModel>) obj;
-		((DoctorQuestionListFragment) getTarget()).onLoadFinished(list);
+		if (loadedListener != null) {
+			loadedListener.onLoadFinished(list);
+			return;
+		}
+		Object target = getTarget();
+		if (target instanceof OnQuestionListLoadedListener) {
+			((OnQuestionListLoadedListener) target).onLoadFinished(list);
+			return;
+		}
+		((DoctorQuestionListFragment) target).onLoadFinished(list);
 	}
 
 	@Override
@@ -95,4 +121,18 @@
 	public final boolean hasMore() {
 		return request.hasMore();
 	}
+
+	/**
+	 * Receives each page of the consultation question list, so screens other than
+	 * DoctorQuestionListFragment can reuse this task, either as the target or through
+	 * setOnQuestionListLoadedListener.
+	 */
+	public interface OnQuestionListLoadedListener {
+
+		/**
+		 * Called once per loaded page, for refresh and loadMore alike, with the items parsed
+		 * from that page's list array.
+		 */
+		void onLoadFinished(ArrayList<OnlineQuestionListItemModel> list);
+	}
 }
